The partner editor form keeps its component factory as a field for the object's whole lifetime, even though the factory is only needed while the components are being created. The component fields are also reassignable, although the class is meant to create each component exactly once and have every repeated form build reuse the same instances. Nothing enforces that today; it rests on a comment and on remembering to call the setup step. I want the class simplified so that the factory is not retained and the "created once, never replaced" rule is enforced by the compiler. Callers should see no difference.

Right now the class stores the `FormsComponentFactory` in a `factory` field. Its own Javadoc admits the field is only used while `initComponents` creates the components and that `buildForm` never touches it. The constructor assigns the field and then calls `initComponents`. That method reads the field 24 times to fill 24 component fields. After construction the factory reference just sits there and does nothing.

The component fields themselves are plain, non-final instance fields. The header comment explains that every component is created once in the constructor, and that calling `buildForm` again reuses the same component instances. That is the central promise of the class, but only the ordering of two calls in the constructor holds it up. A later method could reassign `codeField` or `poBoxField`. A new field could also be declared and then forgotten in `initComponents`. Either mistake would only show up when `buildForm` placed a null or a different component.

The cause is the split between the constructor and a separate private init method. Java allows final instance fields to be assigned only in constructors or initializers, never in an ordinary method. So as long as the creation code lives in `initComponents`, the fields cannot be final. The factory also has to be carried over from the constructor to that method somehow, which is the only reason it was stored as a field.

The simplest fix is to fold the body of `initComponents` into the constructor and make all 24 component fields final. The constructor parameter is already named `factory`, so every `factory.createTextField()`, `factory.createComboBox(...)`, `factory.createTaskLink(...)`, `factory.createCheckBox(...)`, `factory.createTextArea()` and `factory.createStaticText(...)` line keeps working unchanged. It simply reads the parameter instead of the field. The `factory` field and its Javadoc can then go, along with the `this.factory = factory;` assignment and the `initComponents()` call.

The code suggests another route: keep `initComponents` but pass the factory to it as a parameter. That removes the stored field, but it still leaves the component fields non-final, because assignments inside a method do not count toward definite assignment of finals. It would fix only half the problem. Field initializers such as `private final JGTextField codeField = factory.createTextField();` would need the factory before the constructor body runs, which again means a field or a static source. That does not fit. Inlining into the constructor is the one shape that gives both benefits.

The inline comments inside the creation code remain accurate after the move. The combo boxes still get their fixed String arrays, and the first element is still listed first. The three task links are still grouped by a single `combo(...)` call later. The P.O. box field still starts read-only with `poBoxField.setEditable(false)`, and still no listener is registered on `isPOBox`. The compliance format string still gets its two date arguments in order. Only the constructor's Javadoc becomes false, because it names `initComponents`. I will rewrite it to say that the constructor creates every component through the given factory, does not retain the factory, and leaves all component fields final and non-null before `buildForm` can be called. The class header comment already says "The constructor creates every component once through the factory", and that stays true.

The edge cases are about definite assignment. Each of the 24 fields must be assigned exactly once on the single path through the constructor, or the compiler rejects the class. Counting them, there are nine in the Partner block (code, name, labels, the two combos, line of business and the three links). There are eleven in the address block (country, address name area, attention, the P.O. box check box and field, street area, ZIP, city, the compliance link, the compliance static text and the UN/Locode field). There are four contact fields. All 24 appear exactly once in the existing creation code. Nothing else in the class assigns them, so adding `final` introduces no conflict. `poBoxField.setEditable(false)` mutates the component, not the field, so it is still allowed.

For an example, take the existing call `new PartnerForm(new FormsComponentFactory()).buildForm()`. Today the constructor stores the factory, creates the 24 components, and `buildForm` places them into a Form with the Partner, Default Address and Contact Details groups. Afterwards the PartnerForm still holds the factory. After the change, the same call creates the same 24 components through the same factory methods, in the same order and with the same arguments. `buildForm` produces the same three groups, and the PartnerForm holds no reference to the factory. If `buildForm` is called twice on one instance, both forms place the identical `codeField` object, today and after the change. The difference is that after the change no code can ever swap that object out.

Nothing outside the class should notice. The constructor signature `PartnerForm(FormsComponentFactory)` and the package-private `buildForm()` stay exactly as they are, so the demo that constructs the form and builds it keeps compiling and gets the same Form. The removed field and method were private. A useful test would construct a PartnerForm with a real factory, call `buildForm` twice, and check that both results build without error. Ideally it would also check that they reference the same component instances, for example that the P.O. box field is non-editable in both.

The work touches five places: the factory field and its Javadoc, the three blocks of component field declarations, and the constructor together with the header of `initComponents`. The body of `initComponents` stays where it is and becomes the constructor body. Its closing brace now closes the constructor.

@@ -23,56 +23,46 @@
  */
 final class PartnerForm {
 
-	/**
-	 * Used only while initComponents creates the fields; buildForm never calls it.
-	 */
-	private final FormsComponentFactory factory;
-
 	// Instance Fields **************************************************************************************
 
 	// Partner
-	private JGTextField codeField;
-	private JGTextField partnerNameField;
-	private JGTextField labelsField;
-	private JComboBox<String> languageCombo;
-	private JComboBox<String> businessTypeCombo;
-	private JGTextField lineOfBusinessField;
+	private final JGTextField codeField;
+	private final JGTextField partnerNameField;
+	private final JGTextField labelsField;
+	private final JComboBox<String> languageCombo;
+	private final JComboBox<String> businessTypeCombo;
+	private final JGTextField lineOfBusinessField;
 
-	private JGHyperlink similarPartnersLink;
-	private JGHyperlink tariffsLink;
-	private JGHyperlink activityTypesLink;
+	private final JGHyperlink similarPartnersLink;
+	private final JGHyperlink tariffsLink;
+	private final JGHyperlink activityTypesLink;
 
 	// Address
-	private JGTextField countryField;
-	private JGTextArea addressNameArea;
-	private JGTextField attentionField;
-	private JCheckBox isPOBox;
-	private JGTextField poBoxField;
-	private JGTextArea streetArea;
+	private final JGTextField countryField;
+	private final JGTextArea addressNameArea;
+	private final JGTextField attentionField;
+	private final JCheckBox isPOBox;
+	private final JGTextField poBoxField;
+	private final JGTextArea streetArea;
 
-	private JGTextField zipField;
-	private JGTextField cityField;
+	private final JGTextField zipField;
+	private final JGTextField cityField;
 
-	private JGHyperlink checkComplianceLink;
-	private JComponent complianceStaticText;
-	private JGTextField nearestUNLocode;
+	private final JGHyperlink checkComplianceLink;
+	private final JComponent complianceStaticText;
+	private final JGTextField nearestUNLocode;
 
 	// Contact Details
-	private JGTextField phoneField;
-	private JGTextField faxField;
-	private JGTextField emailField;
-	private JGTextField webField;
+	private final JGTextField phoneField;
+	private final JGTextField faxField;
+	private final JGTextField emailField;
+	private final JGTextField webField;
 
 	/**
-	 * initComponents runs here, so every component field is non-null before buildForm can be
-	 * called.
+	 * Creates every component through the given factory. The factory is not retained; all
+	 * component fields are final and non-null before buildForm can be called.
 	 */
 	PartnerForm(FormsComponentFactory factory) {
-		this.factory = factory;
-		initComponents();
-	}
-
-	private void initComponents() {
 		codeField = factory.createTextField();
 		partnerNameField = factory.createTextField();
 		labelsField = factory.createTextField();
